A falling or sliding piece only checks the grid at the end of each step. When speedY is larger than a row, a dropping piece can stop one or more rows short of what it lands on. When speedY or speedX reaches twice the piece size, it can pass straight through a one-cell obstacle. Faster drop speeds therefore break the game. Collision should hold at any speed: a blocked side step is cancelled, and a blocked drop lands the piece on the row directly above the obstacle. Slow pieces must behave exactly as they do now.

Today update does the side step as a single jump. It adds speedX to x and asks board.overlapsGrid once. If that reports a hit, x goes back to prevX. The vertical step works the same way. Every interval ticks, y jumps by the whole of speedY, and then overlapsGrid is asked once more. On a hit, y is rebuilt from prevY with the row snap (prevY + 8 - 1 - 10) / 8 * 8 + 10, and moving becomes false. Nothing looks at the positions between the start and the end of a step.

That works only while a step is small next to the piece, which is 8 pixels on each side. Two things go wrong when speedY grows.

The first is stopping short. Say a piece sits at y 18, the rows at 26 and 34 are free, and the cell at row 42 is occupied. With speedY 20, the jump goes to y 38. The bottom edge is then at 46, past 42, so the check hits. The snap is taken from prevY 18: (18 + 7 - 10) / 8 = 1, times 8 plus 10 is 18. The piece freezes at 18 with two empty rows under it.

The second is tunnelling. With speedY 16 from y 18, a single occupied cell at row 26 is skipped. At 18 the piece covers 18 to 26, and at 34 it covers 34 to 42. Neither range overlaps 26 to 34, so overlapsGrid never reports anything. The side step has the same flaw for any speedX of 16 or more against a one-cell column.

I want the drop to find the last clear position and snap from there, not from prevY. The simplest way that gives the exact position is to move one pixel at a time, up to the full speedY. If a pixel step overlaps, I take it back and report the block. I considered a coarser sweep in steps of 8 with a refinement afterwards. The snap needs the exact last clear y, though, so the refinement would be a pixel walk anyway. Drop speeds are small numbers, so speedY calls to overlapsGrid per vertical step is an acceptable cost.

The side step needs a different treatment. Its current contract is all or nothing: a blocked slide leaves x exactly at prevX. The existing test that pushes with speedX -8 and 8 probably depends on that. A pixel walk that stops at the last clear x would change it, because a piece could creep partway towards a wall. So the side step moves in parts no longer than getWidth(). It checks the grid after each part and gives up at the first hit, and update restores prevX as before.

Parts of 8 are enough for obstacles at least 8 wide. Suppose a position strictly between x and x + 8 overlapped a cell from c to c + 8 while neither end did. The non-overlap at both ends means either x + 16 is at most c, or x is at least c + 8. In both cases every intermediate position is also clear. Grid cells and the other mover are both 8 wide, so that covers them. For any nonzero speedX from -8 to 8 there is exactly one part, which is the old single check at the old position. Slow sliding does not change.

For the drop I have to be sure snapping from the last clear y never pushes the piece into a row-aligned cell. The piece starts to overlap a cell at row r once y exceeds r - 8, so the last clear y is at most r - 8. Rounding up to the next multiple of 8 plus 10 reaches at most r - 8, because r - 8 is itself a row top. The snapped y is therefore clear and sits directly on the obstacle.

In the first example the sweep reaches 34, since 34 + 8 = 42 does not exceed 42. Step 35 overlaps, y goes back to 34, and the snap (34 + 7 - 10) / 8 * 8 + 10 gives 34. In the tunnelling example the first pixel step to 19 already overlaps row 26, so y returns to 18 and snaps to 18. The piece rests on the cell instead of passing it.

Slow drops must come out identical. When the very first pixel step is blocked, y is still prevY and the snap equals the old one. For speedY of 8 or less I can check the other case with numbers. From prevY 33 with speedY 3 and a cell at row 42, the old code jumps to 36, hits, and snaps 33 to 34. The new sweep stops at 34 and snaps 34 to 34. In general the last clear y lies between prevY and the next row top, so both round to the same row.

The overlap test that runs when no vertical step happens also has to stay. If the piece is overlapping without moving down, for instance because the other mover ended up on it, the old code snapped from prevY and stopped. So update lands when the drop sweep was blocked, and otherwise still asks overlapsGrid once. That also covers speedY 0, where the sweep does nothing. In that path y equals prevY, so the snap matches the old one. A negative speedY sweeps upwards pixel by pixel. A block lands the piece by the same snap, just as the old single jump would.

To keep the arithmetic in one readable place, the snap moves into a small private method that works on the current y. The 10 and 8 become named row constants. The comment with the 27 to 34 worked example moves there, and it now speaks of the last clear y rather than prevY. The class comment also needs fixing, because it says each step is undone when overlapsGrid reports a hit. That is no longer how the drop behaves. prevX is still used for the undo. prevY is still recorded even though the snap no longer reads it, and nothing public is renamed.

The tests should pin both the fix and the unchanged cases. At speedY 1 the existing landing and tryMoveTo cases should pass as they are. A piece at y 18 with speedY 20 over a free gap should land at 34. A piece with speedY 16 above a single cell should stop on it, not below it. A side step of 16 into a one-cell column should leave x unchanged. A side step of 8 into a wall should also leave x unchanged, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * An 8x8 piece on a GameBoard that slides by speedX every tick and drops by speedY every interval
- * ticks, undoing any step that makes board.overlapsGrid report a hit. When the vertical step hits,
- * the piece snaps to a row and stops moving until startMoving or setup. draw picks either a sprite
+ * ticks. Both steps are swept, so a step longer than the piece cannot carry it past a cell that
+ * board.overlapsGrid would report: a side step that is blocked anywhere on the way is undone, and
+ * a drop stops at the last clear position. When the drop is blocked, the piece snaps to a row and
+ * stops moving until startMoving or setup. draw picks either a sprite
  * sheet frame or one of the board's item animations from kind, shifted by the board's shake
  * offset.
  */
@@ -26,6 +28,10 @@
   public boolean special;
   private int timer;
   
+  // Rows of the board grid start at ROW_TOP and are ROW_HEIGHT pixels apart.
+  private static final int ROW_TOP = 10;
+  private static final int ROW_HEIGHT = 8;
+  
   /**
    * Keeps the board's sprite sheet and items array as they are at construction, and draw uses
    * those references.
@@ -66,6 +72,10 @@
     }
   }
   
+  /**
+   * Advances one tick: the side step first, then the drop when interval ticks have passed. A
+   * blocked drop, or a piece left overlapping with no drop this tick, lands and stops.
+   */
   public final void update() {
     timer+=1;
     
@@ -74,24 +84,23 @@
       prevX = x;
       prevY = y;
       
-      x += speedX;
-      
       // The side step is tested alone first, so a blocked side step still lets the vertical step
-      // happen on the same tick.
-      if (board.overlapsGrid(this)) x = prevX;
-      
+      // happen on the same tick. It is all or nothing: if any position on the way is blocked, x
+      // goes back to prevX.
+      if (!sweepX(speedX)) x = prevX;
+      
+      boolean landed = false;
       if (timer >= interval) {  // vertical step every interval ticks
         timer = 0;
-        y += speedY;
+        // the sweep stops at the last clear position, so a fast drop neither stops short of
+        // a gap nor passes through a cell
+        landed = !sweepY(speedY);
       }  
       
-      // The snap rounds prevY - 10 up to a multiple of 8 and adds 10. For example, prevY 27 gives
-      // (27 + 7 - 10) / 8 * 8 + 10 = 34, and prevY 18 stays 18.
-      if (board.overlapsGrid(this)) {
-        // snap to the 8-pixel row grid (offset 10) and stop
-        y = ((prevY + 8 - 1 - 10) / 8 * 8 + 10);
-        
-        moving = false;
+      // A piece that still overlaps without a blocked drop (no drop this tick, or something
+      // moved into it) lands where it is.
+      if (landed || board.overlapsGrid(this)) {
+        land();
       }
     }
    }
@@ -114,6 +123,56 @@
     }
   }
   
+  /**
+   * Moves x by dx in parts no longer than the piece's width, testing the grid after each part, so
+   * a fast side step cannot pass through an obstacle at least that wide. Returns false at the
+   * first blocked part, leaving x there for the caller to undo. A step of at most the width is
+   * tested once, at its end.
+   */
+  private boolean sweepX(int dx)
+  {
+    int step = getWidth();
+    while (dx != 0) {
+      int part = dx > 0 ? Math.min(dx, step) : Math.max(dx, -step);
+      x += part;
+      dx -= part;
+      if (board.overlapsGrid(this)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Moves y by dy one pixel at a time. Returns false when a position on the way is blocked,
+   * leaving y at the last clear position; returns true when the whole of dy was clear.
+   */
+  private boolean sweepY(int dy)
+  {
+    int dir = dy > 0 ? 1 : -1;
+    while (dy != 0) {
+      y += dir;
+      if (board.overlapsGrid(this)) {
+        y -= dir;
+        return false;
+      }
+      dy -= dir;
+    }
+    return true;
+  }
+  
+  /**
+   * Snaps y to the grid row at or below it and stops the piece. The snap rounds y - ROW_TOP up to
+   * a multiple of ROW_HEIGHT and adds ROW_TOP. For example, y 27 gives (27 + 7 - 10) / 8 * 8 + 10
+   * = 34, and y 18 stays 18. Since y is the last clear position, the snapped row is clear of any
+   * cell that lies on the rows.
+   */
+  private void land()
+  {
+    y = ((y + ROW_HEIGHT - 1 - ROW_TOP) / ROW_HEIGHT * ROW_HEIGHT + ROW_TOP);
+    moving = false;
+  }
+  
   public final int getWidth() { 
     return 8;
   }
